When a speed change fails, the progress dialog just disappears and the user is left on the same screen with no idea what happened. The failure is only written to the log. The user should get a visible failure notice, ideally with the reason FFmpeg gave.

Today onFailure writes the whole FFmpeg output to the log under the activity's tag and then dismisses the dialog. On success the handler opens ExtractVideoActivity, so the user can see that something happened. On failure there is no such signal. To the user, a failed run looks the same as a dialog that closed for no reason, and they may think the button did nothing. The handler is the only place that knows the run failed. The activity only constructs it and passes it to the executor, so the notice belongs here.

The simplest visible signal on Android is a Toast. It needs a Context, and the handler already uses `activity` as one when it builds the Intent in onSuccess. A dialog would conflict with the progress dialog being dismissed in the same method, and ClipTask's update is meant for progress text, not errors. So I add a Toast, which needs one new import. I keep the existing Log.e call and the dismiss exactly as they are, so the log output and the order of dismiss before any user feedback stay the same.

The raw failure message is FFmpeg's full console output, which is far too long for a toast. The useful part is usually the last line, where FFmpeg states the error. I trim the message, split it on newlines and take the last line, trimmed. If the message is null or that line is empty, the toast shows only the generic failure text. For example, "frame=…\nInvalid argument\n" gives "Speed change failed: Invalid argument". An empty message gives "Speed change failed". Before this change, both cases produced nothing visible.

The null case matters because trim would otherwise throw. `"".trim().split("\n")` yields a single empty element, so the array is never empty and the lines.length - 1 index is safe. onFinish still dismisses the dialog afterwards, which is harmless. A test should feed onFailure multi-line, empty and null messages and check the toast text in each case.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.meldavan.duanshipinqushuiyin.ui.activities.ChangeSpeedActivity;
 import com.meldavan.duanshipinqushuiyin.ui.activities.ExtractVideoActivity;
@@ -78,6 +79,19 @@
     public void onFailure(String message) {
         Log.e(activity.tag, "message:" + message);
         dialog.dismiss();
+        // Tell the user the run failed, using FFmpeg's last output line as the reason when present.
+        String reason = null;
+        if (message != null) {
+            String[] lines = message.trim().split("\n");
+            reason = lines[lines.length - 1].trim();
+        }
+        String text;
+        if (reason == null || reason.isEmpty()) {
+            text = "Speed change failed";
+        } else {
+            text = "Speed change failed: " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
